An order row decides what its status means in three separate places: once for the texts it shows, once for the confirm button and once for the cancel button. Nothing ties a button's label to what a tap on it does, so changing or adding an order status means finding and matching every place by hand, and a miss gives a button that says one thing and does another, or nothing. Each order state should be described once, with its texts and button behaviour together. Everything users see and can do today must stay the same.

The row binding in OrderAdapter asks the same question three times. First a long chain on order.getStatus() writes four strings into the order: the status text and the labels for cancel, confirm and service. Then the tvPay listener has its own chain on the status, and the tvCancle listener has a third. All three use bare numbers, and they agree only because somebody kept them in step.

The cost shows when I try to answer a simple question, such as what a row waiting for a review offers. The label chain says that status 3 shows 申请售后 and 立即评价. To learn what those do I have to read the tvPay chain for the branch on 3, then the tvCancle chain for its branch on 3. If someone gives status 1 a confirm label and forgets the listener, the button appears and silently ignores taps. The compiler has nothing to say about that.

So the cause is that a state has no representation of its own. What I want is one entry per state carrying the texts and the two actions side by side. An enum fits well: the set is small and fixed, each constant gets a readable name, and the constructor forces whoever adds a state with buttons to supply a label and an action together.

The simplest alternative is to name the numbers and keep the three chains. That makes them easier to read, but the label and its action still live apart, which is the actual weakness. Overriding methods in each enum constant is another option, but it costs many lines for the three states that have buttons. The file already relies on lambdas, so passing method references for the actions keeps each of those states to two lines.

The actions need the activity, the presenter p and toNewActivity, which a static enum does not have. I therefore keep the action bodies as small methods on OrderAdapter, where those names already resolve, and let the enum refer to them through a tiny interface taking the adapter and the order. I avoid java.util.function.BiConsumer because on Android it depends on the platform level or on library desugaring, and I do not want a layout tidy-up to raise that question.

Five of the eight known states, namely status 1, status 4 and the three after-sales outcomes, share a shape: empty cancel and confirm labels, 联系商家 for service, and no action on either button. A shorter constructor covers them, so their entries hold only the numbers and the status text. Their taps go to noAction, which does nothing, just as the present listeners fall through every branch for those values.

Status 5 is the one state that is split again, by isReturn. Each constant therefore carries a status and an isReturn, with ANY_RETURN for the ones that do not care. The lookup compares the status first and reads isReturn from the order only when the matching constant asks for it. That preserves the present behaviour, where getIsReturn() is consulted only inside the branch for status 5.

Values outside the known set need care. Today a status such as 7, or status 5 with isReturn 3, matches no branch, so whatever strings the order already carries stay there and both buttons do nothing. I keep that with an UNKNOWN constant that the lookup falls back to. Its showLabels returns before touching the order, and its actions are noAction. Writing empty strings instead would look harmless, but it would erase texts the order may have arrived with.

Timing matters too. The present listeners read order.getStatus() when the user taps, not when the row is bound. If I resolved the state once during binding and captured it, an order object whose status changes in between would behave differently. So the listeners call OrderState.of(order) at the moment of the tap. The lookup walks nine constants at most, which is nothing for a click or a row bind.

Take an order with status 2. Under the present lines it gets 待收货, 查看物流, 确认收货 and 联系商家; a confirm tap asks 是否确认收货 and then calls p.confirmOrder with the id, and a cancel tap opens LogisticsActivity with the id and the tracking number. Under the new lines the lookup returns TO_RECEIVE, which writes the same four strings, and its two actions are confirmReceipt and openLogistics, with the same dialog texts and the same bundle keys.

Now take status 5 with isReturn 1. Today it shows 售后成功 with empty cancel and confirm labels, and neither listener has a branch for 5. With the new lookup, RETURNING has the right status but the wrong isReturn, so the walk continues to RETURNED, which gives the same texts and no action. With status 7 the walk ends without a match, UNKNOWN comes back, and the order's strings are left alone.

One oddity I leave as it is: for status 3 the cancel button is labelled 申请售后, its dialog asks 是否申请退款, and accepting it calls p.cancle, the same call that cancels an unpaid order. Whether the server tells the two apart by the order's status is probably so, but that is not for this work to decide. Giving it a separate requestRefund method at least makes the shared call plain to the next reader.

The service button stays outside the table apart from its label. Its listener does not branch on the status at all, so there is no decision to move. The setData call also keeps its place after the labels are written, since the layout reads those strings from the order. Nothing changes for OrderActivity, which still builds its pages through OrderFragment.newInstance with a status.

A test should pin the table as behaviour, not as enum internals. For statuses 0 to 4, and for 5 with isReturn 0, 1 and 2, bind an order and check the four strings. For 0, 2 and 3, tap both buttons and check the target activity or the dialog text. Two more cases are worth having: an unknown status must keep strings set beforehand, and an order whose status changes after binding must act on the new status when tapped.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more list. Refresh and load-more set the base class's page counter and
  * then ask the OrderP presenter to load; the presenter was built with this fragment. Each order
  * row holds its own nested goods list, and its buttons send the user to payment, review,
- * logistics, order details or a shop chat. An OnRefreshEvent posted on the default EventBus
- * reloads the list from page 1 while the fragment is registered.
+ * logistics, order details or a shop chat. OrderState describes, once per order state, the row's
+ * labels and what its cancel and confirm buttons do. An OnRefreshEvent posted on the default
+ * EventBus reloads the list from page 1 while the fragment is registered.
  */
 package com.selnerex.wedding.home_e.ui;
 
@@ -139,13 +140,94 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks an OrderState that does not depend on the order's isReturn.
+     */
+    private static final int ANY_RETURN = -1;
+
+    /**
+     * What a tap on the cancel or confirm button of an order row does.
+     */
+    private interface RowAction {
+        void run(OrderAdapter adapter, CreateOrder order);
+    }
+
+    /**
+     * The labels of an order row together with its cancel and confirm actions, one constant per
+     * state. Only status 5, after-sales, is split further, by isReturn 0, 1 or 2.
+     */
+    private enum OrderState {
+        UNPAID(0, ANY_RETURN, "待付款", "",
+                "取消订单", OrderAdapter::cancelOrder, "去付款", OrderAdapter::openPay),
+        TO_SHIP(1, ANY_RETURN, "待发货"),
+        TO_RECEIVE(2, ANY_RETURN, "待收货", "联系商家",
+                "查看物流", OrderAdapter::openLogistics, "确认收货", OrderAdapter::confirmReceipt),
+        TO_REVIEW(3, ANY_RETURN, "待评价", "联系商家",
+                "申请售后", OrderAdapter::requestRefund, "立即评价", OrderAdapter::openEvaluate),
+        FINISHED(4, ANY_RETURN, "已完成"),
+        RETURNING(5, 0, "售后中"),
+        RETURNED(5, 1, "售后成功"),
+        RETURN_FAILED(5, 2, "售后失败"),
+        // Stands for every other status or isReturn: labels stay untouched and taps do nothing.
+        UNKNOWN(-1, ANY_RETURN, null);
+
+        private final int status;
+        private final int isReturn;
+        private final String statusStr;
+        private final String service;
+        private final String cancelStr;
+        private final RowAction onCancel;
+        private final String sureStr;
+        private final RowAction onSure;
+
+        /**
+         * A state that offers only the chat with the shop.
+         */
+        OrderState(int status, int isReturn, String statusStr) {
+            this(status, isReturn, statusStr, "联系商家",
+                    "", OrderAdapter::noAction, "", OrderAdapter::noAction);
+        }
+
+        OrderState(int status, int isReturn, String statusStr, String service,
+                   String cancelStr, RowAction onCancel, String sureStr, RowAction onSure) {
+            this.status = status;
+            this.isReturn = isReturn;
+            this.statusStr = statusStr;
+            this.service = service;
+            this.cancelStr = cancelStr;
+            this.onCancel = onCancel;
+            this.sureStr = sureStr;
+            this.onSure = onSure;
+        }
+
+        static OrderState of(CreateOrder order) {
+            for (OrderState state : values()) {
+                if (state.status == order.getStatus()
+                        && (state.isReturn == ANY_RETURN || state.isReturn == order.getIsReturn())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void showLabels(CreateOrder order) {
+            if (this == UNKNOWN) {
+                return;
+            }
+            order.setStatusStr(statusStr);
+            order.setCancelStr(cancelStr);
+            order.setSureStr(sureStr);
+            order.setService(service);
+        }
+    }
+
     class OrderAdapter extends BindingQuickAdapter<CreateOrder, BindingViewHolder<AdapterOrderBinding>> {
         public OrderAdapter() {
             super(R.layout.adapter_order, null);
         }
         /**
-         * Rebuilds the row each time it is bound: a new goods adapter, button labels chosen from
-         * the order status, and click handlers that capture this order.
+         * Rebuilds the row each time it is bound: a new goods adapter, button labels taken from
+         * the order's OrderState, and click handlers that capture this order.
          */
         @Override
         protected void convert(final BindingViewHolder<AdapterOrderBinding> holder, final CreateOrder order) {
@@ -154,86 +236,12 @@
             final OrderItemAdapter adapter = new OrderItemAdapter();
             holder.getBinding().lvGoods.setAdapter(adapter);
             adapter.setNewData(order.getGoodsList());
-            // Picks the labels for the status, cancel, confirm and service buttons. Status 0 is
-            // unpaid: cancel or pay, with no service label. Status 5 is after-sales, split by
-            // isReturn 0, 1 or 2. Any other status, or isReturn outside 0 to 2, leaves the labels
-            // untouched.
-            if (order.getStatus() == 0) {
-                order.setStatusStr("待付款");
-                order.setCancelStr("取消订单");
-                order.setService("");
-                order.setSureStr("去付款");
-            } else if (order.getStatus() == 1) {
-                order.setStatusStr("待发货");
-                order.setCancelStr("");
-                order.setSureStr("");
-                order.setService("联系商家");
-            } else if (order.getStatus() == 2) {
-                order.setStatusStr("待收货");
-                order.setCancelStr("查看物流");
-                order.setSureStr("确认收货");
-                order.setService("联系商家");
-            } else if (order.getStatus() == 3) {
-                order.setStatusStr("待评价");
-                order.setCancelStr("申请售后");
-                order.setSureStr("立即评价");
-                order.setService("联系商家");
-            } else if (order.getStatus() == 4) {
-                order.setStatusStr("已完成");
-                order.setCancelStr("");
-                order.setSureStr("");
-                order.setService("联系商家");
-            }  else if (order.getStatus() == 5) {
-                if (order.getIsReturn() == 0) {
-                    order.setStatusStr("售后中");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系商家");
-                } else if (order.getIsReturn() == 1) {
-                    order.setStatusStr("售后成功");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系商家");
-                } else if (order.getIsReturn() == 2) {
-                    order.setStatusStr("售后失败");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系商家");
-                }
-            }
+            OrderState.of(order).showLabels(order);
             // Bound after the labels are set, so the layout reads the updated strings.
             holder.getBinding().setData(order);
-            // Only statuses 0, 2 and 3 do anything here. 0 opens payment with the whole order, 2
-            // confirms receipt through the presenter after a dialog, and 3 opens the review page.
-            holder.getBinding().tvPay.setOnClickListener(v -> {
-                if (order.getStatus() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, order);
-                    toNewActivity(PayActivity.class,bundle);
-                } else if (order.getStatus() == 2) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认收货", dialog -> p.confirmOrder(order.getId()));
-                } else if (order.getStatus() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, order);
-                    toNewActivity(EvaluteActivity.class,bundle);
-                }
-            });
-            // Status 0 cancels the order after a dialog, and 2 opens logistics with the order id
-            // and tracking number. Status 3 asks whether to request a refund, then also calls
-            // p.cancle with the order id.
-            holder.getBinding().tvCancle.setOnClickListener(v -> {
-                if (order.getStatus() == 0) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否取消订单", dialog -> p.cancle(order.getId()));
-                } else if (order.getStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",order.getId());
-                    bundle.putString(AppConstant.EXTRA,order.getTakeNum());
-                    toNewActivity(LogisticsActivity.class,bundle);
-                }else if (order.getStatus() == 3) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否申请退款", dialog -> p.cancle(order.getId()));
-                }
-
-            });
+            // The state is looked up on each tap, so a status changed since binding is respected.
+            holder.getBinding().tvPay.setOnClickListener(v -> OrderState.of(order).onSure.run(this, order));
+            holder.getBinding().tvCancle.setOnClickListener(v -> OrderState.of(order).onCancel.run(this, order));
             holder.getBinding().tvService.setOnClickListener(v -> {
                 // Starts a RongIM private chat with the shop's user id, using the shop name as the
                 // chat title.
@@ -254,6 +262,49 @@
                 toNewActivity(OrderInfoActivity.class,bundle);
             });
         }
+
+        void openPay(CreateOrder order) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AppConstant.EXTRA, order);
+            toNewActivity(PayActivity.class,bundle);
+        }
+
+        void openEvaluate(CreateOrder order) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AppConstant.EXTRA, order);
+            toNewActivity(EvaluteActivity.class,bundle);
+        }
+
+        /**
+         * Passes the order id and the tracking number, not the whole order.
+         */
+        void openLogistics(CreateOrder order) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id",order.getId());
+            bundle.putString(AppConstant.EXTRA,order.getTakeNum());
+            toNewActivity(LogisticsActivity.class,bundle);
+        }
+
+        void confirmReceipt(CreateOrder order) {
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认收货", dialog -> p.confirmOrder(order.getId()));
+        }
+
+        void cancelOrder(CreateOrder order) {
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否取消订单", dialog -> p.cancle(order.getId()));
+        }
+
+        /**
+         * Asks about a refund, then makes the same presenter call as cancelOrder.
+         */
+        void requestRefund(CreateOrder order) {
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否申请退款", dialog -> p.cancle(order.getId()));
+        }
+
+        /**
+         * For states whose cancel and confirm buttons have no label.
+         */
+        void noAction(CreateOrder order) {
+        }
     }
 
     /**
